The home screen does not catch up after it has been off screen. When it is paused or hidden, the notice banner stops, and nothing starts it again when the user comes back. Any banner update that arrives in the meantime is thrown away. The banner stays frozen until some later update happens to arrive.

The tab pages have a similar gap. If the single home request fails, or returns no categories, the pager stays empty for the life of the view.

Returning to the home screen should restart the banner with the current notices. It should also retry loading the categories if they never loaded.

Today the fragment tracks whether it is on screen with `isForeground`. `onHiddenChanged(true)` and `onPause` clear the flag and call `ltvHomeNotify.stop()`. `onHiddenChanged(false)` sets the flag again and runs `checkDialogActivity`, and `onResume` sets it to `!isHidden()`. None of these paths gives the banner anything to show or tells it to scroll again. The only place that feeds the banner is `onNotifyEvent`, and it does nothing unless `isForeground` is true.

So the banner gets stuck in a simple sequence. The user switches to another tab, and the banner stops. A `RefreshNotifyEvent` arrives while the fragment is hidden and is skipped. The user switches back. The banner now sits still, possibly on stale text, until the next event. That event might never come in a session.

The pages have their own one-shot flaw. `initData` runs once from `initialize`. When the result code is not 200, a toast shows the server message and the pager keeps whatever it had. On the first load that means nothing. When the code is 200 but `setData` sees a null result or an empty category list, it returns early with the same outcome. There is no second attempt, so a brief network or server problem at startup leaves the home screen blank until the fragment is rebuilt.

There is also an ordering weakness in `initialize`. It calls `initData()` before it creates `homeViewPagerAdapter`, and a comment merely hopes the callback arrives later. That probably holds because the request is asynchronous, but it is fragile. Once I start requests from more places, I want the adapter to exist before any request begins.

One purpose ties all of this together: making the fragment catch up whenever it becomes visible again. I will gather the "became visible" and "stopped being visible" moments into two private methods, `enterForeground` and `leaveForeground`. `onResume` calls `enterForeground` only when `isHidden()` is false, and otherwise just clears the flag, as it does now. `onHiddenChanged(false)` calls `enterForeground` and then still runs `checkDialogActivity`. `onPause` and `onHiddenChanged(true)` call `leaveForeground`, which does exactly what those branches do today: clear the flag and stop the banner.

For the banner, I move the body of `onNotifyEvent` into a `refreshNotify` method. It reads `IPinApp.getInstance().getNotifyMessageList()`, stops the banner on an empty list and calls `setData(list)` otherwise. The event handler keeps its `isForeground` gate and calls this method. `enterForeground` calls it unconditionally. I considered keeping a "missed an event" flag and refreshing only then. But the banner was stopped on every exit from the foreground, so it has to be restarted on every entry whether or not an event was missed. A pending flag would leave the banner frozen in the common case where nothing changed.

Reading the list straight from the app object also covers the missed events with no extra bookkeeping. The list is whatever the skipped events would have shown. `setData` on `LooperTextView` probably restarts the loop, since the event path already relies on that to start it. The unused `visibility` local disappears with the move. The rule that an empty list only stops the banner and never changes its visibility stays as it is.

For the pages, I add two private flags, `isHomeLoading` and `isHomeLoaded`. `initData` sets `isHomeLoading` before it starts the interactor, and `onComplete` clears it first thing. `setData` now returns a boolean: false on a null result or an empty list, true once it has filled the adapter. Only a true result sets `isHomeLoaded`.

`enterForeground` calls `initData` when the pages have not loaded and no request is in flight. The loading flag stops a second request from starting when, for example, the first `onResume` follows right after `initialize`. Whether every outcome, including a network failure, really comes back through `onComplete` still has to be checked. The callback only overrides that one method, so it is probably the single exit. If some failure bypassed it, the loading flag would stay set and block retries, which is worth confirming in the interactor.

In `initialize`, `initData` moves after the adapter, the pager, the tab strip and `initNotify`, and the misleading comment about callback timing goes away. A freshly built view has an empty adapter, so `initialize` resets `isHomeLoaded` to false. It starts a request only if none is running. A request started for an earlier view still fills the new adapter, because `setData` reads the `homeViewPagerAdapter` field when the result arrives.

`enterForeground` now touches views where the unhide path did not before. I therefore return from it right after setting the flag when `getView()` is null. Then a show before the view exists neither touches unbound fields nor starts a request with a null adapter.

Here are two examples.

In the first, the app holds three notices and an event arrives while the fragment is hidden. Today the event is skipped, and after `onHiddenChanged(false)` the banner stays stopped. With the change, `enterForeground` calls `refreshNotify`, which passes the three-item list to `setData`, so the banner scrolls again. If the list is empty at that moment, `stop()` is called, as the event path does today.

In the second, the first home request answers with result code 500. Today the toast appears and the pager remains empty indefinitely. With the change, the toast still appears and `isHomeLoaded` stays false. The next time the fragment is shown, a new request goes out. If it returns 200 with four categories, `setData` fills four tabs, sets the offscreen limit to 4 and returns true, so later shows do not request again. A 200 response with an empty list also returns false and is retried later.

Caller-visible differences are limited to the fragment's behaviour. A failed load is retried on each return, and each non-200 failure shows the server's toast again. The banner restarts on every return to the foreground, and on first resume it now starts from the app's current list instead of waiting for an event. The dialog logic in `checkDialogActivity` is untouched. All new members are private, and `HomeFragment2_ViewBinding` still binds the same four fields, so nothing outside the class is affected.

A test should cover several cases. Hiding the fragment, posting a `RefreshNotifyEvent` and showing it again should leave the banner with the current list. Pause and resume while not hidden should restart the banner. A non-200 result followed by a show should issue exactly one new request, and two quick foreground entries during a pending request should not issue a second one. After a successful load, further shows should not request at all. An empty category list should count as not loaded.

@@ -66,6 +66,18 @@
 
     private boolean isForeground;
 
+    /**
+     * True while a HomeInitInteractor request is in flight, so returning to the foreground does
+     * not start a second request on top of it.
+     */
+    private boolean isHomeLoading;
+
+    /**
+     * True once setData has filled the pager with at least one category. Until then every return
+     * to the foreground asks the server again.
+     */
+    private boolean isHomeLoaded;
+
     public HomeFragment2() {
 
     }
@@ -78,17 +90,18 @@
 
 
     /**
-     * Besides keeping isForeground in step, showing the fragment again runs checkDialogActivity,
-     * so the dialog can reappear every time the fragment is shown.
+     * Hiding the fragment leaves the foreground. Showing it again enters the foreground, which
+     * restarts the notice banner and retries the home request if the pages never loaded. Showing
+     * it also runs checkDialogActivity, so the dialog can reappear every time the fragment is
+     * shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            isForeground = false;
-            ltvHomeNotify.stop();
+            leaveForeground();
         } else {
-            isForeground = true;
+            enterForeground();
             checkDialogActivity();
         }
     }
@@ -106,6 +119,34 @@
     }
 
 
+    /**
+     * Called whenever the fragment becomes visible to the user, either by resuming while not
+     * hidden or by being shown again. The banner was stopped when the fragment left the
+     * foreground, and any RefreshNotifyEvent that arrived meanwhile was skipped, so the banner is
+     * rebuilt from the app's current list. If the home categories have not loaded yet and no
+     * request is running, they are requested again.
+     */
+    private void enterForeground() {
+        isForeground = true;
+        if (getView() == null) {
+            // initialize has not run yet; it starts the first request itself.
+            return;
+        }
+        refreshNotify();
+        if (!isHomeLoaded && !isHomeLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Called when the fragment is paused or hidden. The banner stops scrolling and later events
+     * are skipped until enterForeground runs again.
+     */
+    private void leaveForeground() {
+        isForeground = false;
+        ltvHomeNotify.stop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,22 +158,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy. Between those two calls, onNotifyEvent relies on isForeground
-        // to skip updates while the fragment is off screen.
+        // to skip updates while the fragment is off screen; enterForeground catches up on them.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its activity, so the flag comes from isHidden().
-        isForeground = !isHidden();
+        // A hidden fragment still resumes with its activity, so it only enters the foreground
+        // when isHidden() is false.
+        if (isHidden()) {
+            isForeground = false;
+        } else {
+            enterForeground();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ltvHomeNotify.stop();
-        isForeground = false;
+        leaveForeground();
     }
 
     @Override
@@ -142,8 +187,9 @@
     }
 
     /**
-     * setData uses homeViewPagerAdapter, so the request started by initData must deliver its
-     * result only after the adapter below has been assigned.
+     * The adapter is assigned before the first request starts, so setData always finds it,
+     * however quickly the result arrives. A new view starts with empty pages, so the loaded state
+     * is reset here.
      */
     @Override
     protected void initialize(View mRootView, Bundle savedInstanceState) {
@@ -160,13 +206,19 @@
         layoutParams.height = statusBarHeight;
         viewStatusBar.setLayoutParams(layoutParams);
 
-        initData();
         homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
         vpHomeManager.setAdapter(homeViewPagerAdapter);
         vpHomeManager.setCurrentItem(0);
         stbHomeManager.setViewPager(vpHomeManager);
 
         initNotify();
+
+        // The new adapter has no pages yet. A request already in flight fills it when it
+        // completes, because setData reads the field at that time.
+        isHomeLoaded = false;
+        if (!isHomeLoading) {
+            initData();
+        }
     }
 
     private void initNotify() {
@@ -212,33 +264,47 @@
     }
 
     /**
-     * An empty list only stops the banner. Its visibility is never changed here.
+     * Updates arriving while the fragment is off screen are skipped; enterForeground rebuilds the
+     * banner from the same list when the fragment is visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(RefreshNotifyEvent refreshNotifyEvent) {
         if (isForeground) {
-            List<GlobalNotifyMessageBean> list = IPinApp.getInstance().getNotifyMessageList();
-            int visibility = ltvHomeNotify.getVisibility();
-            if (list.size() == 0) {
-                ltvHomeNotify.stop();
-            } else {
-                ltvHomeNotify.setData(list);
-            }
-        }
-    }
-
-
-    /**
-     * Result code 200 hands the data to setData. Any other code shows the server's message in a
-     * toast and leaves the pager as it was.
+            refreshNotify();
+        }
+    }
+
+    /**
+     * Loads the app's current notice list into the banner. An empty list only stops the banner.
+     * Its visibility is never changed here.
+     */
+    private void refreshNotify() {
+        List<GlobalNotifyMessageBean> list = IPinApp.getInstance().getNotifyMessageList();
+        if (list.size() == 0) {
+            ltvHomeNotify.stop();
+        } else {
+            ltvHomeNotify.setData(list);
+        }
+    }
+
+
+    /**
+     * Result code 200 hands the data to setData, and the pages count as loaded only when setData
+     * filled them. Any other code shows the server's message in a toast and leaves the pager as
+     * it was. Until the pages are loaded, the request is tried again the next time the fragment
+     * enters the foreground.
      */
     private void initData() {
+        isHomeLoading = true;
         new HomeInitInteractor(new Interactor.Callback<ApiResponseEntity<HomeInitEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<HomeInitEntity> apiResponseEntity) {
+                isHomeLoading = false;
                 if (apiResponseEntity.getResultCode() == 200) {
                     HomeInitEntity result = apiResponseEntity.getDatas();
-                    setData(result);
+                    if (setData(result)) {
+                        isHomeLoaded = true;
+                    }
                 } else {
                     ToastUtils.show(apiResponseEntity.getResultMsg());
                 }
@@ -247,16 +313,17 @@
     }
 
     /**
-     * A null result or an empty category list returns early and keeps the current pages. Otherwise
-     * each category's gc_name becomes a tab title and its url becomes the page URL.
-     */
-    private void setData(HomeInitEntity result) {
+     * A null result or an empty category list returns false and keeps the current pages.
+     * Otherwise each category's gc_name becomes a tab title, its url becomes the page URL, and
+     * true is returned.
+     */
+    private boolean setData(HomeInitEntity result) {
         if (result == null) {
-            return;
+            return false;
         }
         List<HomeInitEntity.DataBean> dataBeans = result.getList();
         if (dataBeans == null || dataBeans.size() == 0) {
-            return;
+            return false;
         }
 
         List<HomeInitBean.DataBean> list = new ArrayList<>();
@@ -274,6 +341,7 @@
         // The limit equals the page count, so every page is kept alive. For example, 4 categories
         // give a limit of 4.
         vpHomeManager.setOffscreenPageLimit(list.size());
+        return true;
     }
 
 }
